The display-unit helpers only convert one way, from dp or sp to pixels. Code that measures a view or a touch in pixels has nowhere to turn that back into dp or sp, and would have to copy the formulas by hand. The existing conversions also round badly for negative inputs, which are ordinary for margins and offsets. They add 0.5 and truncate, so a negative value comes out one pixel too small in magnitude. The utility should convert in both directions and round negative values as symmetrically as positive ones. Every positive result callers get today must stay the same.

Every conversion in this class follows one pattern. It multiplies by a density figure, adds 0.5f, and casts to int. dpToPx does this twice, with densityDpi divided by DENSITY_DEFAULT. dp2px uses density, and sp2px uses scaledDensity. dip2px simply delegates to dp2px. The cast to int truncates towards zero. Adding 0.5f first gives round-half-up only when the scaled value is zero or positive. The comment above the int overload of dpToPx says as much: the added 0.5 "rounds positive values to the nearest pixel".

For negative values the trick breaks. Take dp2px with dp -2 on a device whose density is 1.5. The scaled value is exactly -3.0, and adding 0.5f gives -2.5, which the cast truncates to -2. A value that lands exactly on a whole pixel comes back one pixel short. Every negative input whose scaled value is -0.5 or below also comes out one pixel closer to zero than the matching positive input. Negative dp are normal for margins, translations and offsets, so this is a real trap, even though every caller I know of passes positive constants today.

The second gap is that the class only works in one direction. It can turn dp or sp into pixels but not back again. Anything that reads a width, a scroll offset or a touch coordinate in pixels and wants it in dp would have to divide by density inline. That repeats the same rounding mistake in yet another place.

I want one private rounding helper that all conversions go through. It adds 0.5f when the value is zero or positive and subtracts 0.5f when it is negative, then casts. Rounding half away from zero keeps the results symmetric. With the density at 1.5, dp 3 gives 5 and dp -3 gives -5, where today the negative one gives -4. Math.round looks like the obvious choice, but it rounds half towards positive infinity, so -4.5 would become -4. That is the same asymmetry again, only smaller. The sign test is also cheap and easy to read.

For positive inputs the helper has to reproduce today's numbers bit for bit. The existing methods compute the scaled value and then add 0.5f in the same float expression. The helper receives that same scaled value and adds the same 0.5f before the cast, so the float operations are identical. Take dpToPx with 10 and densityDpi 480: it gives 10*480/160 = 30.0 and then 30 under both versions. Take dp2px with 0.7f at density 3.0: about 2.1 plus 0.5 truncates to 2 both before and after. So the hairline in the payment screen, the grid spacings, the rounded corner radii and the sp text sizes in the coupon adapters all keep their current sizes. NaN takes the negative branch, since NaN >= 0 is false. NaN minus 0.5 is still NaN, and casting NaN to int gives 0, which is what the old expression gave too.

The reverse conversions are px2dp and px2sp. px2dp divides by density and px2sp by scaledDensity, and both round through the same helper. They return int like their siblings and take a float so that callers can pass either pixel counts or fractional measurements. px2dp uses density rather than densityDpi over DENSITY_DEFAULT, so it is the inverse of dp2px and dip2px. px2sp follows the user's font scale, as sp2px does, so that a size converted to pixels and back stays in step with the font setting. I also check that the round trip holds. Converting to pixels is off by at most half a pixel. Dividing that error by a density of 1.0 or more keeps it strictly under half a unit, so px2dp(dp2px(x)) returns x for whole x at those densities. I say so in a comment, limited to that range, because at densities below 1 the claim does not hold.

I considered dividing by the density inline in the new methods, or adding float-returning variants. But the point of the change is that rounding lives in one place. The existing API is int-only, and nothing in the program asks for fractional dp. Leaving the old methods on their own rounding and only fixing the new ones would leave the negative-value problem in exactly the methods that are used everywhere.

Some comments need updating to stay true. The file header says the conversion methods turn dp or sp into pixels, and it now needs to mention the reverse direction and the rounding rule. The comment in the int overload of dpToPx explains positive-only rounding via the added 0.5, and it has to describe the shared helper instead. Its worked example should show 30.0 rounding to 30 rather than the 30.5 it currently cites. The comments on dp2px and sp2px about density and scaledDensity remain accurate and stay. getDeviceInfo, getScreenWidth and getScreenHeight are untouched. The pipe-separated device string in particular keeps its exact layout, since it probably goes to a server through the web view.

A test should pin several things. Positive conversions stay identical to today's for a handful of densities, including 0.7f at density 3.0 and dp 10 at densityDpi 480. Negative inputs mirror positive ones, so -2 dp at density 1.5 gives -3 and -3 dp gives -5. Halves round away from zero in both directions. For the new methods, px2dp of 45 at density 1.5 is 30. px2sp divides by scaledDensity rather than density when the two differ, so 36 px at scaledDensity 1.8 gives 20. A round trip through dp2px and px2dp should return the original whole dp at densities of 1.0 and above.

With that, all seven conversion entry points share one rounding rule, the class can convert in both directions, and no caller passing positive values sees any difference.

@@ -1,7 +1,9 @@
 /*
  * Reads device identifiers and display metrics. getDeviceInfo joins telephony, build and Wi-Fi
  * fields into one pipe-separated string, and the conversion methods turn dp or sp values into
- * pixels using the current resources' DisplayMetrics.
+ * pixels, or pixels back into dp or sp, using the current resources' DisplayMetrics. Every
+ * conversion rounds to the nearest whole pixel or unit, with halves rounded away from zero so
+ * that negative values mirror positive ones.
  */
 package com.vallania.ordersystem.util;
 
@@ -55,19 +57,19 @@
      * @return px
      */
     public static int dpToPx(Context context, int dp) {
-        // DENSITY_DEFAULT is 160, so densityDpi 480 and dp 10 give 10*480/160 + 0.5 = 30.5,
-        // truncated to 30; the added 0.5 rounds positive values to the nearest pixel, and the
-        // float cast keeps the int dp out of integer division.
-        return (int) ((float) dp * context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT + 0.5f);
+        // DENSITY_DEFAULT is 160, so densityDpi 480 and dp 10 give 10*480/160 = 30.0, which
+        // roundToNearest turns into 30; the float cast keeps the int dp out of integer division,
+        // and the shared rounding makes -10 dp give -30 just as 10 dp gives 30.
+        return roundToNearest((float) dp * context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT);
     }
 
     public static int dpToPx(Context context, float dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT + 0.5f);
+        return roundToNearest(dp * context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT);
     }
 
     public static int dp2px(Context context, float dp) {
         // Uses the density ratio directly instead of densityDpi divided by 160.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return roundToNearest(dp * context.getResources().getDisplayMetrics().density);
     }
 
     public static int dip2px(Context context, float dp) {
@@ -77,7 +79,7 @@
     public static int sp2px(Context context, float sp) {
         // scaledDensity includes the user's font-size setting, so sp results follow that setting
         // while dp results do not.
-        return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        return roundToNearest(sp * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     public static int getScreenWidth(Context context) {
@@ -88,4 +90,37 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * 单位转换
+     *
+     * @param px px值
+     * @return dp
+     */
+    public static int px2dp(Context context, float px) {
+        // Inverse of dp2px: divides by the same density ratio, so at densities of 1.0 or more
+        // px2dp(dp2px(x)) gives back any whole dp value x.
+        return roundToNearest(px / context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 单位转换
+     *
+     * @param px px值
+     * @return sp
+     */
+    public static int px2sp(Context context, float px) {
+        // Divides by scaledDensity, like sp2px multiplies by it, so the result follows the
+        // user's font-size setting.
+        return roundToNearest(px / context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Rounds a converted value to the nearest whole number, with halves going away from zero,
+     * so that -4.5 becomes -5 just as 4.5 becomes 5. Adding 0.5 before the int cast alone only
+     * works for positive values, because the cast truncates towards zero.
+     */
+    private static int roundToNearest(float value) {
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+    }
+
 }
